The list page repeats the same steps in several places. In the skin styling, each of the three color cases sets the tab bar and the root view backgrounds on its own. So any new target or rule for the background has to be added three times, and the branches can drift apart.

The search box and the cancel button each repeat "set the keyword, go back to page 1, reload", and those copies could also drift.

I want each of these written once, with no visible change: same colors, same requests, same paging.

In `applyModule` the skin colors are first turned into `colorsInt`. Then one of three branches runs. With more than one color it builds a `GradientDrawable` from left to right. With exactly one color it builds a `ColorDrawable` from `colorsInt[0]`. Otherwise it builds a `ColorDrawable` from `ConfigHelper.getColorMainInt(mContext)`. Each branch ends with the same two calls, `mainTabBar.setBackground(...)` and `rootView.setBackground(...)`, each time with a local named after its drawable type. The only real difference between the branches is which drawable gets made. Where it gets applied is copied three times.

The comment about the shared drawable instance sits only on the gradient branch. The solid branches do the same thing, so that fact is stated in one place but true in three.

I want the branches to choose a `Drawable` and nothing else, and the two `setBackground` calls to run once after the if/else. The declared type has to be the common supertype, `android.graphics.drawable.Drawable`, which the file does not import yet. So the import is part of the work.

The shared-instance comment moves above the whole block, because it now describes every case. The three Chinese branch comments and the comment about the empty case stay where they are.

I considered merging the two parse loops as well. The `GradientDrawable` constructor still needs an `int[]` sized to the non-blank entries, though, and collapsing the loops would only move code around. So I leave the parsing alone.

The second duplication is in `init`. The cancel listener sets `searchKeyword = ""`, toggles the two search bars, calls `recyclerView.resetPage()` and then `ZhiBuListFragment.reloadList(ZhiBuListFragment.this)`. The `afterTextChanged` watcher does the same keyword/reset/reload sequence with `s.toString()`. If someone later adds a step, such as clearing the list first or debouncing, one path could easily be missed.

I plan a small private method in the fragment that takes the keyword, stores it in `searchKeyword`, resets the page and calls `requestData()` directly. `reloadList` is just a static wrapper around that same call. It stays public and unchanged, since code outside this class may rely on it.

In the cancel path, the two visibility toggles now run before the keyword is cleared rather than after. Neither toggle reads `searchKeyword`, so the request that follows is the same. I keep the method private so nothing outside the class starts depending on it.

Walking through some inputs, the result is the same before and after. A module whose bar colors are {"#FF0000", "", "#0000FF"} yields two ints, takes the gradient case, and ends with one `GradientDrawable` on both `mainTabBar` and `rootView`. A module with an empty array, or only blank entries, yields a zero-length `colorsInt` and gets a single `ColorDrawable` of the main theme color on both.

Typing "ab" still fires the watcher twice. The first call sends keyword "a" for page 1 and the second sends "ab" for page 1, each with a limit of 30. Pressing cancel shows the placeholder bar, hides the real field, and sends keyword "" for page 1. The edit text keeps its text, exactly as today.

A test should pin down two things. First, for one-color, two-color and empty configurations, the tab bar and the root view end up with the identical background instance, of the expected drawable class. Second, after cancel, `searchKeyword` is empty and the recycler view is back on its first page when the request goes out. The existing activity test obtains the fragment from `fl_container` after `OtherZhibuActivity` loads it with `newInstance(false)`, so it is probably the natural place to add those checks.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -166,27 +167,24 @@
         }
 
 
+        // Whichever drawable is chosen, the same instance is set on both the tab bar and the root
+        // view, so both show the same colors.
+        Drawable background;
         //颜色数组大于1就是渐变的
         if (colorsInt.length > 1) {
-            // The same drawable instance is set on both the tab bar and the root view, so both
-            // show the same colors.
-            GradientDrawable gradientDrawable = new GradientDrawable(
+            background = new GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT, colorsInt);
-            mainTabBar.setBackground(gradientDrawable);
-            rootView.setBackground(gradientDrawable);
             //颜色数组等于1是纯色
         } else if (colorsInt.length == 1) {
-            ColorDrawable colorDrawable = new ColorDrawable(colorsInt[0]);
-            mainTabBar.setBackground(colorDrawable);
-            rootView.setBackground(colorDrawable);
+            background = new ColorDrawable(colorsInt[0]);
             //数组为空时使用默认颜色
         } else {
             // Reached only when the array was empty or every entry was blank; uses the app's main
             // theme color instead.
-            ColorDrawable colorDrawable = new ColorDrawable(ConfigHelper.getColorMainInt(mContext));
-            mainTabBar.setBackground(colorDrawable);
-            rootView.setBackground(colorDrawable);
-        }
+            background = new ColorDrawable(ConfigHelper.getColorMainInt(mContext));
+        }
+        mainTabBar.setBackground(background);
+        rootView.setBackground(background);
     }
 
     @Override
@@ -241,11 +239,9 @@
             public void onClick(View v) {
                 // Clears the keyword and returns to page 1 before reloading, so the unfiltered
                 // list replaces the filtered results.
-                searchKeyword = "";
                 rlSearchBar.setVisibility(View.VISIBLE);
                 rlRealSearch.setVisibility(View.GONE);
-                recyclerView.resetPage();
-                ZhiBuListFragment.reloadList(ZhiBuListFragment.this);
+                searchFor("");
             }
         });
         editContactsName.addTextChangedListener(new TextWatcher() {
@@ -261,9 +257,7 @@
             public void afterTextChanged(Editable s) {
                 // Every edit, including each typed character, resets to page 1 and sends a new
                 // request with the whole current text.
-                searchKeyword = s.toString();
-                recyclerView.resetPage();
-                ZhiBuListFragment.reloadList(ZhiBuListFragment.this);
+                searchFor(s.toString());
             }
         });
 
@@ -290,6 +284,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores keyword as the searchKeyword, returns the recycler view to page 1 and sends a new
+     * request, so the first page of results for keyword replaces the list.
+     */
+    private void searchFor(String keyword) {
+        searchKeyword = keyword;
+        recyclerView.resetPage();
+        requestData();
     }
 
     /**
